Once the order menu is open, the user cannot swipe it away, because the drawer stays locked against gestures the whole time. Let a screen opt in to closing the open menu with a swipe. Swiping must still never open the menu. The option is off by default, so existing screens behave as today, and a swipe close reports the order model like any other close.

setupDrawerListener sets LOCK_MODE_LOCKED_CLOSED once, and onDrawerOpened does nothing, so the lock also holds while the menu is on screen. Its comment says that this lock stops swipe gestures only, while openDrawer and closeDrawer keep working. That is right for keeping a stray edge swipe from opening the menu, but it also blocks the natural gesture for dismissing it. A single fixed lock mode cannot express "no swipe to open, but swipe to close", so the mode has to follow the state of the drawer.

I add a Boolean property, swipeToCloseEnabled, which is false by default. When it is true, onDrawerOpened switches to LOCK_MODE_UNLOCKED, and onDrawerClosed restores LOCK_MODE_LOCKED_CLOSED. I keep it optional because the menu may contain controls that are dragged horizontally, and each screen has to check that for itself. The three screens that build this drawer do not set the property, so their menus stay locked while open. I do not add a callback to OrderListener, since one of those screens implements it from Java and a new method could break that class.

Unlocking earlier, just before the drawer starts to open, looks simpler but is riskier. If the opening animation is interrupted, DrawerLayout may never report a close, and the drawer would then stay unlocked and could be swiped open. Waiting for onDrawerOpened pairs each unlock with a later onDrawerClosed. The lock is restored there whatever the property says, because a screen may turn the option off while the menu is open. It is also restored before onOrderSaved runs. Setting LOCK_MODE_LOCKED_CLOSED closes an open drawer, so locking after the listener could shut a menu that the listener has just reopened.

That same effect shapes the setter. Turning the option on while the menu is open can unlock it at once. Turning it off then must not lock it, because the menu would close under the user, so the current opening keeps its swipe and the next one is locked. For example, a left-to-right swipe on an open end-side menu in a left-to-right layout does nothing under the present lines, since the mode is still LOCK_MODE_LOCKED_CLOSED. With swipeToCloseEnabled = true the mode is LOCK_MODE_UNLOCKED at that moment, so the swipe closes the menu, both menu pages become GONE, and onOrderSaved receives mOrderModel. With the property left false, the same swipe still does nothing.

A test should pin down the lock mode at each stage: locked after construction, unlocked after opening with the option on, and locked again after closing. It should check that the mode stays locked throughout with the option off. It should also cover turning the option off while the menu is open, where the menu must stay open and the next opening must be locked. Finally, a swipe close should call onOrderSaved exactly once, and a listener that reopens the drawer from that callback should find it still open afterwards.

@@ -30,6 +30,26 @@
     val mMenuLayout: OrderMenuLayout = menuLayout
 
     /**
+     * Lets the user swipe the open menu closed. Off by default; swiping never opens the menu.
+     *
+     * Turning this on applies at once to a menu that is already open. Turning it off applies from
+     * the next opening, because locking the drawer now would close the menu under the user.
+     */
+    var swipeToCloseEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (isDrawerOpen(mMenuLayout)) {
+                unlockForSwipeClose()
+            }
+        }
+
+    private fun unlockForSwipeClose() {
+        if (swipeToCloseEnabled) {
+            setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+        }
+    }
+
+    /**
      * DrawerLayout treats its first child as the main content, so contentView is added before the
      * menu.
      */
@@ -44,7 +64,7 @@
      * Locking the drawer closed stops swipe gestures only; openDrawer and closeDrawer still work.
      */
     private fun setupDrawerListener() {
-        // 禁用手势
+        // 禁用手势（swipeToCloseEnabled 仅在菜单打开期间放开）
         this.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         // 设置抽屉监听器
         addDrawerListener(object : DrawerListener {
@@ -54,12 +74,16 @@
 
             override fun onDrawerOpened(drawerView: View) {
                 // 抽屉打开时的回调
+                unlockForSwipeClose()
             }
 
-            // Fires after every close, including one started by tryCloseMenu, so the listener
-            // receives the model even when nothing was explicitly saved.
+            // Fires after every close, including a swipe or one started by tryCloseMenu, so the
+            // listener receives the model even when nothing was explicitly saved.
             override fun onDrawerClosed(drawerView: View) {
                 // 抽屉关闭时的回调
+                // Lock again before notifying: locking closes an open drawer, and the listener may
+                // reopen it.
+                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
                 findViewById<View?>(R.id.menu_classify_page)?.visibility = View.GONE
                 findViewById<View?>(R.id.menu_trans_page)?.visibility = View.GONE
                 mListener?.onOrderSaved(mMenuLayout.mOrderModel)
